Opening a dialog whose Compose body is expensive to build puts all of that work into the frame in which the dialog first appears, so the opening can stutter and the base class gives subclasses no way out. A dialog with a heavy body should be able to opt in to having its window drawn first and its body built just afterwards, and to show something light of its own in the meantime. Dialogs that do not opt in must open exactly as they do today, with their body present from the first frame.

The hot path in this class is opening the dialog, and the costly part of opening it is the subclass's Compose tree. Today onViewCreated hands the compose view a content block that calls OnCompose directly. There is no stage between "nothing" and "the whole body", so the very first composition has to run everything the subclass draws, and that composition, with the measuring that follows it, happens while the window is producing its first frame. For a small confirmation dialog that is harmless. For a body with lists, forms or an embedded view, it is the most expensive moment the dialog has, and it falls exactly when the user is watching it open.

The rest of onViewCreated around that call is cheap by comparison: a visibility assignment for the close button and a margin adjustment when customTopBar is set. Shaving those would not be noticeable. If the opening is to get lighter, the call to OnCompose has to move out of the first frame, and only the base class can do that uniformly, because it owns the setContent call.

I don't want to do this for every dialog. A body that arrives a frame late is a visible change: a dialog sized by its content could open small and then grow, and any dialog could flash an empty area. Subclasses such as the recharge, web and balance account fragments rely on their body being there from the start. So it becomes an opt-in, deferContent, declared as an open var defaulting to false in the same way as customTopBar. With the default, the compose view still gets a block whose only call is OnCompose, so those dialogs compose what they compose now.

For the delay itself I considered posting the setContent call to the view, which looks simpler. The trouble is that a posted runnable says nothing about frames: it may run before the first draw, in which case nothing is gained, and it may also run after the view has gone. Doing the wait inside the composition is sturdier. DeferredContent starts with contentReady false, and a LaunchedEffect suspends in withFrameNanos until a frame callback comes. That callback comes after the pass that made the first composition, so the window gets its first draw without the heavy body. Setting contentReady then makes the next composition call OnCompose.

Keeping the wait in an effect also settles the teardown case. If the dialog is dismissed during that single frame, for instance because a force-close action arrives straight away, the composition is disposed, the effect is cancelled with it, and OnCompose is never run for a dialog that is already leaving. There is no runnable to remove and no flag on the fragment to reset. Because contentReady is remembered in the composition and not stored on the fragment, a newly created view starts again from the light stage, which is right, since its window has a first frame of its own.

The gap needs something to show, or at least something with a size. I add OnComposePlaceholder, an open composable that draws nothing by default. A dialog whose height follows its content can override it with a box of roughly the final height, so that the window does not jump when the body arrives. I leave it empty in the base because I can't guess a sensible size for all dialogs, and its documentation says what it is for.

Two concrete cases. Take a subclass that leaves deferContent alone: under the present lines the first composition calls OnCompose, and under the new lines it takes the else branch and the first composition calls OnCompose, so the result is the same. Now take one that sets deferContent to true: the present class has no such choice and would compose the whole body at once. Under the new lines the first composition sees contentReady as false and runs only OnComposePlaceholder, and after the next frame callback contentReady is true and OnCompose runs in its place.

The flag is read once, when the view is created, and the branch sits outside the content block. If it were read inside, a subclass flipping the var later could switch branches on a recomposition and throw away whatever state the body had remembered. Read up front, it behaves like customTopBar just below it, which is also consulted only in onViewCreated.

This does not make the body cheaper; it moves its cost one frame later. If an opening animation is running at that point, the heavy frame lands early in it, so a subclass should opt in only after looking at how it opens. Waiting for an animation to finish would need knowledge of its duration, which I don't want to bring in here. The init hook can't assume a deferred body has been composed, so the class comment has to say that.

A test should pin down both paths with a paused Compose clock. With the default, the body's node exists after the first composition. With deferContent set, only the placeholder's node exists at first, and after the clock advances the body's node is present and the placeholder's is gone. A third case should dismiss before the clock advances and check that OnCompose is never called.

@@ -3,7 +3,9 @@
  * and places the subclass's OnCompose content in its compose view. It then sets up the built-in
  * close button and touch-outside handling from flags that subclasses can override. It also
  * dismisses the dialog when the activity's PayViewModel emits a force-close action, and it calls
- * the subclass's init hook last, after all of this is in place.
+ * the subclass's init hook last, after all of this is in place. A subclass with a heavy body can
+ * set deferContent, and OnCompose then first runs one frame after the dialog's window has been
+ * drawn, so init must not expect that body to be composed already.
  */
 package com.lorrara.checkout.android.ui.fragments
 
@@ -12,6 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.activityViewModels
 import com.lorrara.checkout.android.databinding.FragmentComposeBinding
 import com.lorrara.checkout.android.viewmodel.CloseType
@@ -21,6 +29,13 @@
 abstract class McComposeDialogFragment : BaseDialogFragment<FragmentComposeBinding>() {
 
     open var customTopBar = false
+
+    /**
+     * Set to true when [OnCompose] is expensive, to keep it out of the frame that opens the dialog.
+     * The first frame then shows [OnComposePlaceholder], and the body replaces it on the next one.
+     * Read once, when the view is created.
+     */
+    open var deferContent = false
 
     protected val payViewModel: PayViewModel by activityViewModels()
 
@@ -35,8 +50,16 @@
                 }
             }
         }
-        binding.composeView.setContent {
-            OnCompose()
+        // The flag is read outside the content, so changing it later cannot switch branches and
+        // lose the state remembered by the body.
+        if (deferContent) {
+            binding.composeView.setContent {
+                DeferredContent()
+            }
+        } else {
+            binding.composeView.setContent {
+                OnCompose()
+            }
         }
         binding.dialogClose.visibility = if (customTopBar) View.GONE else View.VISIBLE
         // With a custom top bar the compose view's top margin is zeroed, and the params are
@@ -68,6 +91,33 @@
     @Composable
     abstract fun OnCompose()
 
+    /**
+     * Shown in place of [OnCompose] until the first frame is out, only when [deferContent] is set.
+     * Keep it light. A dialog sized by its content should reserve about the final height here, so
+     * that the window does not jump when the body arrives.
+     */
+    @Composable
+    open fun OnComposePlaceholder() {
+
+    }
+
+    @Composable
+    private fun DeferredContent() {
+        // Remembered here and not in the fragment, so a new view starts with the placeholder again.
+        var contentReady by remember { mutableStateOf(false) }
+        if (contentReady) {
+            OnCompose()
+        } else {
+            OnComposePlaceholder()
+            LaunchedEffect(Unit) {
+                // Resumes on the frame after the first composition. If the dialog is dismissed
+                // before that, the effect is cancelled and the body is never composed.
+                withFrameNanos { }
+                contentReady = true
+            }
+        }
+    }
+
     open fun init() {
 
     }
